Executing a command keeps every raw card response in memory until the last one has arrived, and only then starts to parse any of them. For a read that comes back in many pieces, the whole encrypted reply sits beside the parser's own data, and even a one-response command pays for the buffering. Each response should be releasable once it has been parsed. The APDUs sent, results, exceptions and closing after a filesystem reset must stay as they are. If the connection fails midway, it is acceptable that responses already received have been parsed.

Every command that goes to the card passes through execute, which makes this the path to look at. Today it runs in two separate passes. sendCommands sends all the APDUs and collects every ApduResult in fullResponses, and processResponses then walks that list and hands each element to appendAndDecryptResponse. Nothing is parsed until the card has finished talking, so the number of raw responses alive at once equals the number of responses in the whole exchange.

The parser does not need this. It is built for one command, its method takes one response at a time, and it returns a PartialCommandResult that says whether more is expected. The list only exists because the two passes are separate. The single thing the second pass learns from it is whether another response follows, through hasNext, and that can be known just as well when the next response actually turns up or when sending ends.

So I want to parse each response as it arrives and keep only the latest partial result. A small private holder, ResponseCollector, carries the parser, the command, that partial result and any failure. sendCommands passes it each response where it used to append to the list, and execute asks it for the final result. The gain is in memory and allocation: no list per command and no pile of encrypted chunks. The number of round trips is untouched, and I do not expect the card exchange itself to get faster.

The obvious simpler version lets the parser throw straight out of the sending loop. I don't want that. At present a parser exception can only appear after all APDUs are out, so a chained command reaches the card in full even if one of the earlier responses turns out to be unreadable. Throwing at once would leave the card with half a chain. The collector therefore catches a RuntimeException, ignores later responses, and rethrows the same exception object from result(). An IOException or the null-response error raised while sending still takes precedence, as it does now.

Take a read that is one APDU answered by three responses of 200 bytes, the first two with a more-data status and the third with success. Under the present lines fullResponses holds all three, 600 bytes of raw data, before the first call to the parser. Under the new lines the first is parsed before the follow-up command is even built, and once the second has been fetched nothing in this class refers to the first. The parser sees the same three responses in the same order, so the caller gets the same result.

Now take two chained commands that get two responses, where the parser declares the first one complete. Today the loop parses the first, sees hasNext, and throws that the command does not expect more APDU responses, without parsing the second. In the new code the second call to add finds a complete partialResult and records a SeosException with the same text, again without parsing that response, and result() throws it. The opposite case, where the last result is still partial, is checked in result() with its existing message. With no responses at all, partialResult stays null and the status is still UNKNOWN.

The reset filesystem command needs care, because the session must be closed even when its response cannot be parsed. Today close() stands between sending and processing. Parsing now happens during sending, but since a failure is held back, control always reaches close() before result() can throw. If sending itself fails, close() is skipped, exactly as before. The comment there speaks of closing before processing, which stops being true, so it has to say that the close comes before the outcome is read.

Interleaving is only safe if parsing cannot affect what is sent. chainAndSecureCommand has already produced the complete list of commands before the first one goes out, and the follow-up commands are built from response.status() alone, so the outgoing bytes do not depend on the parser. I assume that parsing leaves the ApduResult itself unchanged, since its status is read again afterwards; that is probably so, but it should be confirmed.

One difference remains. If the connection throws an IOException on the second response, the first has already been through the parser, and probably through the secure channel, where today neither would have touched it. The caller still gets a SeosException wrapping the IOException, and a channel cut off in mid-exchange is hardly dependable either way, so I accept this. SeosConnection runs its selections through execute and then calls establishSession or resumeSession, and neither the signature nor the result type it relies on changes.

A test should use a fake connection and pin down that a multi-part read returns the same data as before, and that a parser failure on the first of several chained responses still lets every APDU out before the exception surfaces. It should also check that a reset whose response fails to parse leaves isOpen() false, that an error status stops the chain, and that both mismatch messages survive word for word.

@@ -29,8 +29,6 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -142,16 +140,17 @@
             // channel.
             final SingleCommandResponseParser<T> cp = new SingleCommandResponseParser<>(sessionCrypto, requireSecureMessaging);
             final List<ApduCommand> commands = cp.chainAndSecureCommand(command, selectionResult);
-            final List<ApduResult> responses = sendCommands(commands);
+            final ResponseCollector<T> responses = new ResponseCollector<>(cp, command);
+            sendCommands(commands, responses);
 
             // The session is closed after a reset filesystem command
             if (command instanceof ResetFilesystemCommand) {
-                // The close comes after sending but before processing, so this call still returns
-                // its result while every later execute throws.
+                // The close comes after sending but before the outcome is read, so this call still
+                // returns its result while every later execute throws.
                 close();
             }
 
-            return processResponses(cp, command, responses);
+            return responses.result();
         } catch (IOException e) {
             // I/O failures from the connection reach callers as the unchecked SeosException.
             throw new SeosException(e);
@@ -207,47 +206,66 @@
         return isOpen;
     }
 
-    private List<ApduResult> sendCommands(final List<ApduCommand> commands) throws IOException {
-        final List<ApduResult> fullResponses = new ArrayList<>();
+    private void sendCommands(final List<ApduCommand> commands, final ResponseCollector<?> responses) throws IOException {
         // APDUs go out in list order, and each more-data status is followed by response commands
         // built from that status until the card stops asking. For example, with chunks A, B and C,
-        // an error status for B means C is never sent and the list holds the responses for A and B
-        // only.
+        // an error status for B means C is never sent and only the responses for A and B are
+        // collected.
         for (final ApduCommand command : commands) {
             ApduResult response = sendAndLog(command);
-            fullResponses.add(response);
+            responses.add(response);
             while (response.isMoreDataStatus()) {
                 response = sendAndLog(SeosApduFactory.getResponseCommand(response.status()));
-                fullResponses.add(response);
+                responses.add(response);
             }
             if (response.isErrorStatus()) {
                 break; // error status is final response
             }
         }
-        return fullResponses;
-    }
-
-    /**
-     * Every response is fed to the parser in order. A partial result must be followed by another
-     * response, and a complete result must be the last one, or SeosException is thrown. An empty
-     * response list yields a result with status UNKNOWN.
-     */
-    private <T> CommandResult<T>  processResponses(final SingleCommandResponseParser<T> cp, final Command<T> command, final List<ApduResult> responses) {
-        PartialCommandResult<T> partialResult = null;
-        Iterator<ApduResult> responseIterator = responses.iterator();
-        while (responseIterator.hasNext()) {
-            final ApduResult response = responseIterator.next();
-            partialResult = cp.appendAndDecryptResponse(command, response);
-            if (partialResult.isPartial() && !responseIterator.hasNext()) {
+    }
+
+    /**
+     * Feeds every response to the parser on arrival, so none is kept once it is parsed. A partial
+     * result must be followed by another response, and a complete result must be the last one, or
+     * result() throws SeosException. Parser failures are also held back until result(), so they
+     * never cut the APDU exchange short. No responses yield a result with status UNKNOWN.
+     */
+    private static final class ResponseCollector<T> {
+        private final SingleCommandResponseParser<T> cp;
+        private final Command<T> command;
+        private PartialCommandResult<T> partialResult;
+        private RuntimeException failure;
+
+        ResponseCollector(final SingleCommandResponseParser<T> cp, final Command<T> command) {
+            this.cp = cp;
+            this.command = command;
+        }
+
+        void add(final ApduResult response) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                if (partialResult != null && !partialResult.isPartial()) {
+                    throw new SeosException("Command does not expect more APDU responses, but there are more responses available");
+                }
+                partialResult = cp.appendAndDecryptResponse(command, response);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        CommandResult<T> result() {
+            if (failure != null) {
+                throw failure;
+            }
+            if (partialResult != null && partialResult.isPartial()) {
                 throw new SeosException("Command expected more APDU responses, but none were available");
             }
-            if (!partialResult.isPartial() && responseIterator.hasNext()) {
-                throw new SeosException("Command does not expect more APDU responses, but there are more responses available");
-            }
-        }
-        return partialResult != null
-                ? partialResult.result()
-                : new CommandResult<>(StatusWord.UNKNOWN);
+            return partialResult != null
+                    ? partialResult.result()
+                    : new CommandResult<>(StatusWord.UNKNOWN);
+        }
     }
 
     /**
